When a reply body is not valid JSON, such as an HTML error page from a proxy, or is empty, the request still succeeds and simply carries a null result. Every task has to remember to check for null, and nothing tells the reply that failed to parse apart from a deliberately empty one. Tasks should be able to opt into a stricter mode in which an unparsable or empty reply fails the request with a parse error, keeping the cause. The current lenient behaviour stays the default so existing tasks behave exactly as today.

Today `parseNetworkResponse` turns the bytes into a string and hands it to `ComiParser.fromJson` with the configured `responseClass`. A `JsonParseException` is caught and swallowed, leaving `result` null. The method then always returns `Response.success(result, ...)`, and the data source and status code are stamped only when `result` is non-null. So a garbage body and a well-formed reply look the same to Volley: both are successes. The only sign of trouble is a null `result`, and the exception that explains it is thrown away.

Some tasks rely on this. TimeLineTask, for instance, checks `response.result` for null, so the lenient path has to stay exactly as it is by default. ComiTaskBase calls `parseNetworkResponse` directly and probably reads the `Response` it gets back. Changing the default would ripple into every business task, so the new behaviour has to be something a task turns on explicitly.

I want a package-private `strictParse` field next to `body`, so the builder, which already fills these package-private fields, can set it later. I also want a public `setStrictParse(boolean)` that returns the request, so a task holding a built request can switch it on without touching the builder. When the flag is off, nothing in the method's result changes. When it is on, a `JsonParseException` returns `Response.error(new ParseError(e))`, so the original exception becomes the cause. A body that parses to nothing without throwing, which is probably what an empty body or a literal `null` gives through Gson, returns `Response.error(new ParseError(response))`. That keeps the status code and raw bytes available to whoever inspects the error.

One alternative would be to throw from inside the parse method. But Volley's contract for `parseNetworkResponse` is to report failure through `Response.error`, and ComiTaskBase already consumes the returned `Response`, so an error response is the natural shape. Another alternative is a fallback result object instead of null. That would mean inventing a dummy `ProtocolResult` subclass instance per response class, and it would hide the failure rather than expose it. `ParseError` already exists in Volley for exactly this case and needs only one new import.

Edge cases. The constructor passes a null error listener to `super`, and Volley guards against a null listener in `deliverError`. More importantly, tasks run synchronously, so the error probably surfaces through the returned `Response` instead of any delivery path. The order of the new checks matters. The catch block returns before the null check, so a syntax error is reported with its exception rather than with the bare response. The null check runs before the stamping block, so stamping still only touches a real result. The charset fallback above is untouched, so decoding behaves the same in both modes.

Two inputs show the difference. Take a body of `<html>502</html>`. Gson throws a malformed-JSON exception, which is a `JsonParseException`. Today, and with the flag off, the method returns a success whose `result` is null. With `setStrictParse(true)`, it returns a response whose `isSuccess()` is false and whose error is a `ParseError` caused by that exception. Now take an empty body with status 200. Nothing throws and `result` is null. The lenient path again yields a null success, while the strict path yields a `ParseError` built from the `NetworkResponse`, carrying `statusCode` 200 and the empty data.

The file's header comment describes what the builder sets and how results are marked. It gains a sentence about the opt-in mode. The inline comment above the `fromJson` call says the response still succeeds on invalid JSON, which is no longer unconditionally true, so it needs qualifying with "unless strict parsing is on". The Chinese comment in the catch block stays, since the result does stay null there. The strict return simply follows it.

A test should pin down four cases: lenient mode with invalid JSON still returns a success with a null result; strict mode with invalid JSON returns an error whose cause is the `JsonParseException`; strict mode with an empty body returns a `ParseError` exposing the network response; and strict mode with valid JSON still returns a success whose result is stamped with `DATA_FROM_NET` and the status code. The test should also check that `setStrictParse` returns the same request instance, so it can be chained.

@@ -2,12 +2,14 @@
  * Volley request that sends a ProtocolBody and parses the reply's JSON into a ProtocolResult
  * subclass through ComiParser. The builder sets the package-private fields: response class,
  * headers, content type and body. A parsed result is marked as network data and given the HTTP
- * status code.
+ * status code. An opt-in strict mode turns a reply that yields no result into a ParseError
+ * instead of a successful null result.
  */
 package com.fentera.comi.task.protocol;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -32,6 +34,24 @@
 	K body = null;
 
 	/**
+	 * When true, a reply that is not valid JSON, or that parses to nothing, fails the request
+	 * with a ParseError instead of succeeding with a null result. Off by default.
+	 */
+	boolean strictParse = false;
+
+	/**
+	 * Makes an unparsable or empty reply fail the request instead of succeeding with a null
+	 * result.
+	 *
+	 * @param strict true to report invalid or empty JSON as a ParseError
+	 * @return this request
+	 */
+	public ProtocolRequest<T, K> setStrictParse(boolean strict) {
+		this.strictParse = strict;
+		return this;
+	}
+
+	/**
 	 * @param method
 	 * @param url
 	 */
@@ -54,11 +74,19 @@
 
 		T result = null;
 		try {
-			// Invalid JSON leaves result null, yet the response still succeeds; callers such as
-			// TimeLineTask detect this by checking response.result.
+			// Invalid JSON leaves result null; unless strict parsing is on, the response still
+			// succeeds and callers such as TimeLineTask detect this by checking response.result.
 			result = ComiParser.fromJson(parsed, this.responseClass);
 		} catch (JsonParseException e) {
 			// 无效的JSON, 结果保持为null
+			if (this.strictParse) {
+				return Response.error(new ParseError(e));
+			}
+		}
+
+		if (result == null && this.strictParse) {
+			// Empty or "null" bodies parse to nothing without throwing.
+			return Response.error(new ParseError(response));
 		}
 
 		// Only a parsed result is stamped with the data source and status code.
